The cache of service infos can only forget one WSDL endpoint at a time. Anything that needs a full reset, such as a server reconfiguration, has to know every cached endpoint, and it has no way to list them. Provide a way to drop every cached entry at once.

Right now the only way to invalidate the cache is removeServiceInfos. It takes one endpoint string and, under the lock on serviceInfoMap, removes that key from serviceInfoMap and from preprocessedWsdls when that map is set. ServiceManager calls it for a single endpoint's WSDL location. A caller that wants the whole cache gone would have to track every endpoint it ever looked up, because the class offers no way to list keys. If it misses one, that endpoint keeps serving an array built from an old definition until the garbage collector happens to clear the SoftReference.

I want a companion to removeServiceInfos that clears both maps in one step. It should copy the existing method's shape: static synchronized, with an inner lock on serviceInfoMap, because the map's comment says every access locks on it. It also needs the same null check on preprocessedWsdls, which may never be set. I am not adding a reload flag to getServiceInfos. That would only rebuild one endpoint, and the false passed to wsdlRepo.getDefinition probably governs the repository's own caching in ways I would have to check first. Clearing everything is the plain dual of the per-endpoint removal and leaves the load path alone. The class header describes the public operations, so it should mention the new one too.

There is one edge case. A thread that is already between its two locked sections in getServiceInfos, loading outside the lock, still stores its result after the clear. That is the same race removeServiceInfos already has, and it is harmless because that array comes from a load that started when the call began. Clearing an empty cache just does nothing. A test should look up two endpoints, clear, and check that each later getServiceInfos goes back to the repository. It should also check that clearing works while preprocessedWsdls is null.

Take an example: endpoints "a" and "b" are cached. Today a full reset needs removeServiceInfos("a") and removeServiceInfos("b"), and the caller must already know both names. With the new method, one call leaves both maps empty, and the next getServiceInfos("a") finds no reference and loads the definition again.

@@ -4,7 +4,8 @@
  * getServiceInfos looks in the map under a lock on it, loads and converts the definition outside
  * that lock, then locks again and stores the result unless another thread stored a live array
  * first. getServices, getBindings and getPortTypes each turn one flattened WSDL map into an array
- * with one info per entry. removeServiceInfos forgets an endpoint so the next lookup reloads it.
+ * with one info per entry. removeServiceInfos forgets an endpoint so the next lookup reloads it;
+ * removeAllServiceInfos forgets every endpoint at once.
  */
 package com.garnetor.wasp;
 
@@ -71,6 +72,19 @@
             if (preprocessedWsdls != null) {
                 // preprocessedWsdls is cleared as well when it is set, under the same map lock.
                 preprocessedWsdls.remove(wsdlEndpoint);
+            }
+        }
+    }
+
+    /**
+     * Forgets every cached endpoint, so each later lookup reloads its definition.
+     */
+    public static synchronized void removeAllServiceInfos() {
+
+        synchronized (serviceInfoMap) {
+            serviceInfoMap.clear();
+            if (preprocessedWsdls != null) {
+                preprocessedWsdls.clear();
             }
         }
     }
